The buffer can only grow or be emptied completely. A reader that has handled a frame at the front cannot drop just those bytes. It has to copy the rest out, clear the buffer and append the rest again. Keeping the unread tail in place should take a single call.

Today the buffer's bytes always start at index 0, and `size` marks their end. The only ways to shrink the contents are `clear` and `reset`, and both drop everything and set `takePosition` to 0. The packet processor appends notification chunks to `receiveBuffer` and reads a whole frame through `buffer` with a relative bulk get from its current position. It then appends a `dataRemain` array, so it probably copies out whatever follows the frame, clears the buffer and appends that tail again. That costs a temporary array and two copies for every frame, and every caller with the same need has to repeat the dance.

I want a method that removes the first `count` bytes and shifts the rest down to index 0. This keeps the class's main rule intact: data starts at 0 and the limit equals `size`. Keeping a separate start offset would also work, but `byteAt`, `toHexString` and the processor's direct reads through `buffer` all assume the data begins at index 0. The shift therefore happens inside the backing array with `System.arraycopy`, which copes with overlapping ranges. `ensureCapacity` already relies on `array()` starting at offset 0, because the buffer comes from `allocate`. The storage is kept, as `clear` keeps it.

Edge cases:
- A `count` of zero or less does nothing.
- A `count` of `size` or more simply calls `clear`, so the take cursor resets the same way.
- Otherwise the take cursor moves back by `count`, stopping at 0. Bytes already taken that get dropped cannot come back, and bytes not yet taken stay next in line.
- The limit is set to the new size and the position to 0, matching what `append` leaves behind.

Tests should pin down these cases:
- shifted contents via `byteAt`
- `size`
- the take cursor when it sits before and after the cut
- the over-large count

For example, hold 45 bytes, take 20 and then discard 16. The new size is 29, `byteAt(0)` returns what used to be byte 16, and the next `take(20)` starts at old byte 20, now index 4. Under the present code the only way to get there is to copy 29 bytes out, call `clear`, which also loses the take cursor, and append them back. Discarding 50 from those 45 bytes empties the buffer, and `take` then returns null.

@@ -12,7 +12,8 @@
  * A growable byte buffer for BLE packets. Written from its two callers: GattConnection cuts a
  * command into 20-byte writes with put and take, and SensorPacketProcessor gathers notification
  * chunks with append, looks at them with byteAt and size, and reads a whole frame through the
- * public {@link #buffer} at absolute positions.
+ * public {@link #buffer} at absolute positions. Bytes already handled can be dropped from the front
+ * with {@link #discard}, which moves the rest back to index 0.
  * <p>
  * The bytes always start at index 0 of {@link #buffer}; its limit is the number of bytes held, so
  * a read past the data throws instead of returning zeros. Readers may move the buffer's position
@@ -97,6 +98,29 @@
         return out;
     }
 
+    /**
+     * Drops the first count bytes and moves the rest to index 0, keeping the storage. A count of
+     * size() or more empties the buffer; zero or less does nothing.
+     */
+    public synchronized void discard(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= size) {
+            clear();
+            return;
+        }
+        int remaining = size - count;
+        byte[] array = buffer.array();
+        // arraycopy copes with the overlap, as if it copied through a temporary array.
+        System.arraycopy(array, count, array, 0, remaining);
+        size = remaining;
+        // Bytes not yet taken stay next in line; taken ones that were dropped are gone.
+        takePosition = Math.max(takePosition - count, 0);
+        buffer.limit(size);
+        buffer.position(0);
+    }
+
     public synchronized int size() {
         return size;
     }
